Long-pressing the video description to copy it does nothing when the item's content field is empty, even though a description is on screen. The copy popup should appear whenever there is description text showing, since that is the text it offers to copy.

The long-click listener on mDynamicTv decides whether to show CopyHintPopupWindow by looking at mDynamicDetail.getContent(). The popup itself, though, receives mDynamicTv.getText(), and updateView fills that view from getDescription(), not from the content field. The gate and the payload read two different fields. For a video item the description is what the user sees, and content may be empty. In that case the long press is silently refused even though there is text to copy. The opposite case also occurs: a 110 refresh replaces mDynamicDetail without redrawing the views, so the gate can end up judging fresher data than the text actually on screen.

I will make the check look at the same thing the popup copies, which is the text currently in mDynamicTv. I could switch the check to mDynamicDetail.getDescription() instead, but after a 110 refresh mDynamicDetail can differ from what is displayed. The user long-presses what they see, so the displayed text is the right source for both the decision and the copied string. With this, the null check on mDynamicDetail is no longer needed. Before the first updateView the view holds no text, so the empty check already refuses the press.

Examples. Suppose content is null and description is "Hello". Today the long press returns false and no popup appears. With the change, the popup opens with "Hello" and the press is consumed. Now suppose the view shows "Old text" and a refresh has since set content to "". Today the press is refused. With the change, "Old text" is offered. When a description is empty, updateView hides the view, so it cannot be long-pressed at all, and the empty check is only a safety net.

The javadoc on mDynamicDetail lists the long-click handler as one of its readers. That stops being true, so the comment must be mended. A test should assert that a long press on a shown description with empty content opens the popup and returns true, and that an empty text returns false.

@@ -72,8 +72,7 @@
         private TextView mDynamicTv;
         /**
          * Starts as the item passed in before create(), and is replaced by each successful 109 or
-         * 110 response. The long-click handler, both fetch methods and getDynamicDetail all read
-         * it.
+         * 110 response. Both fetch methods and getDynamicDetail read it.
          */
         private DynamicListBean.DataBean mDynamicDetail;
         private DynamicDao mDynamicDao;
@@ -98,22 +97,15 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The copy popup appears only when detail data exists and its content is
-                    // non-empty. Returning false otherwise leaves the long press unconsumed.
-                    boolean result = false;
-                    if (mDynamicDetail != null) {
-                        String content = mDynamicDetail.getContent();
-                        if (TextUtils.isEmpty(content)) {
-                            return result;
-                        }
-                    } else {
-                        return result;
+                    // The popup offers the text on screen, which is the description set in
+                    // updateView, so the check looks at that same text. Returning false when it
+                    // is empty leaves the long press unconsumed.
+                    String text = mDynamicTv.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
                     }
-                    // The popup receives the text on screen, which is the description set in
-                    // updateView, not the content field checked above.
-                    new CopyHintPopupWindow(mContext).show(v, mDynamicTv.getText().toString());
-                    result = true;
-                    return result;
+                    new CopyHintPopupWindow(mContext).show(v, text);
+                    return true;
                 }
             };
             mDynamicTv.setOnLongClickListener(longClickListener);
